When an airport lookup fails in the airport picker, the sheet is left in the wrong state. If the request fails, nothing happens: the rows for the previous text stay on screen and can still be tapped, and a sheet opened without a connection stays blank instead of offering the built-in airports. If the server answers with an error, that answer is kept and reused each time the user returns to the same text, so the search cannot recover until the sheet is reopened. Failed lookups should never leave another search's airports listed, and the same text should become searchable again.

A lookup can go wrong in two ways here, and neither is dealt with properly. The request itself can fail, which arrives in actionOnFail, or the server can answer with a body that parses to a lone ErrorObject, which arrives in the list form of actionAfterParse. The first is ignored because actionOnFail has an empty body. The second is stored in mCash like any good answer, because actionAfterResponse stores every response with a non-empty part and never learns what the parser made of it.

Take the failed request first. The user types mos, gets rows, then replaces the text with par while the connection drops. Today actionOnFail returns without doing anything, so the rows for mos stay under a box that says par, and tapping one picks an airport the user is no longer searching for. With the new lines, actionOnFail sees that the part value par equals the current text, sets mDestinations to an empty list and calls initList, so the old rows go away.

The same empty method explains the blank sheet. For an empty search the url carries an empty part, and when that request fails nothing fills the list. The list form of actionAfterParse already calls initZero when an empty search returns nothing usable, so a failed request for an empty box should end in the same place. I call initZero from actionOnFail in that case instead of inventing a second fallback.

A failure must only touch the list when it concerns what the user is looking at. If the request for par fails after the text has become pari, the lookup for pari is already scheduled or under way, and the late failure should not disturb it. I therefore compare the part value with the current text and return when they differ. The comparison is exact, although the comment on accepting responses says that check ignores case. A late failure for mos should not clear rows that arrived for MOS, since those are separate requests with separate cache keys.

One more ordering matters. The user can type mos, move on to mosc and come back to mos before the first reply, which sends two requests for the same text. If the second succeeds and the first then times out, clearing would remove correct rows. A body in mCash for the current text means that a usable reply has arrived, so actionOnFail also returns when the map contains that text. Empty text is never stored, so a late failure there can replace a server list with the built-in one. I accept that, because those airports are still a valid answer to an empty search.

Now the error body. Suppose the reply for par is an error. Today it is put into mCash under par, and after typing pari and deleting the last letter, afterTextChanged finds the key, replays the error and sends no request. The list is empty again, and it will be every time for as long as this map lives. With the new lines, actionAfterParse removes the entry for par as soon as it sees the lone ErrorObject, so returning to par takes the request path.

Removing the entry only works if it has already been stored. At present the store happens after the call to ParseManager.parse, so if parsing calls back synchronously, the removal would run first and the error would then be written back. I move the storing to the top of actionAfterResponse. After that the order is right whether the parser calls back at once or later, and I do not have to depend on which of the two it does.

The obvious alternative is to store a body only once it has parsed successfully. I decide against it because responses that arrive after the text has changed are deliberately stored without being parsed, so that going back to that text needs no request. Waiting for a successful parse would lose this. The price of keeping it is that an unparsed error can still sit in the map until the user returns to that text.

That case needs its own handling. A replay passes the bare Urls.GET_AIRPORTS, while a server reply carries part, so a missing part in actionAfterParse identifies a replay. When a replay turns out to be an error, I remove the entry under the current text, schedule a real lookup and return. If that lookup also comes back as an error, its url has a part, so the code falls through and leaves the list empty instead of asking again, and no retry loop can form. This relies on the parser handing the url back unchanged, which is probably so but should be checked.

For the scheduling I add a small scheduleLookup that cancels the pending mRunnable and posts it with the same 500 ms delay, and afterTextChanged uses it too. I keep the delay for the retry rather than calling getAirportByTerm directly, because the user may only be passing through that text while typing or deleting, and the next keystroke then cancels it.

An empty result with text in the box is a different matter from an error. It is a genuine answer that nothing matches, so it stays in mCash and is replayed as before. Only the lone ErrorObject causes a removal. The screens that open this sheet only call newInstance and setListener, and neither changes. I also assume actionOnFail is delivered on the main thread like the other callbacks, which still has to be confirmed because it now touches views.

Tests should pin down a failure for the current text with old rows present, a failure for an empty box, and a failure for text that has since changed, which must leave the rows alone. They should also cover an error body for par followed by a return to par, expecting a second request, both when the error was parsed on arrival and when it was stored unparsed. Finally, an empty result should still be replayed without a request.

@@ -56,7 +56,8 @@
     /**
      * Raw response bodies keyed by the exact search text they were requested for; the map is
      * created on the first response and only non-empty terms are stored, so returning to an empty
-     * box always schedules a new request.
+     * box always schedules a new request. A body that turns out to be an error when it is parsed
+     * is removed again, so its term can be requested anew.
      */
     private var mCash: HashMap<String, String>? = null
 
@@ -134,11 +135,12 @@
                 // so only the request for mos is sent.
                 mHandler!!.apply {
                     removeCallbacks(mRunnable!!)
-                    // reuse a cached response for this term, otherwise request after a short pause
+                    // reuse a cached response for this term, otherwise request after a short pause;
+                    // the replay url has no part, which is how actionAfterParse recognises it
                     if (mCash != null && mCash!!.containsKey(binding.etSearch.text.toString())) {
                         actionAfterResponse(mCash!![binding.etSearch.text.toString()]!!, Urls.GET_AIRPORTS)
                     } else
-                        postDelayed(mRunnable!!, 500)
+                        scheduleLookup()
                 }
                 // The clear icon is shown only while there is text to clear.
                 if (binding.etSearch.text.toString().isNotEmpty())
@@ -185,6 +187,18 @@
     override fun actionAfterResponse(response: String, url: String) {
         var uri = Uri.parse(url)
 
+        if (mCash == null) {
+            mCash = HashMap()
+        }
+
+        // Stored before parsing, so that actionAfterParse can remove the body again if it is an
+        // error. Caching happens even for discarded stale responses, so going back to that earlier
+        // text later reuses the body without a request.
+        if (uri.getQueryParameter("part") != null) {
+            if (uri.getQueryParameter("part")!!.isNotEmpty())
+                mCash!![uri.getQueryParameter("part")!!] = response
+        }
+
 
         // A response whose part value no longer matches the search text, ignoring case, is not
         // parsed, so a late reply for an earlier keystroke cannot overwrite the list for the
@@ -208,17 +222,6 @@
                 true
             )
         }
-
-        if (mCash == null) {
-            mCash = HashMap()
-        }
-
-        // Caching happens even for discarded stale responses, so going back to that earlier text
-        // later reuses the body without a request.
-        if (uri.getQueryParameter("part") != null) {
-            if (uri.getQueryParameter("part")!!.isNotEmpty())
-                mCash!![uri.getQueryParameter("part")!!] = response
-        }
     }
 
     override fun actionAfterParse(`object`: BaseObject, url: String) {
@@ -226,6 +229,17 @@
 
     override fun actionAfterParse(objects: ArrayList<BaseObject>, url: String) {
         LogManager.log("actionAfterParse ${objects.size}")
+        if (objects.size == 1 && objects[0] is ErrorObject) {
+            // An error must not be replayed for this term, so its cached body is dropped.
+            val part = Uri.parse(url).getQueryParameter("part")
+            mCash?.remove(part ?: binding.etSearch.text.toString())
+            if (part == null) {
+                // The error came from the cache, not from the server, so the term is requested
+                // again. A server reply has a part and never gets here, which rules out a loop.
+                scheduleLookup()
+                return
+            }
+        }
         // An empty result or a lone ErrorObject triggers the fallback only while the search box is
         // empty; with text present, execution falls through and getDestinations returns an empty
         // list, which clears the rows.
@@ -241,6 +255,28 @@
     }
 
     override fun actionOnFail(code: Int, url: String) {
+        val term = binding.etSearch.text.toString()
+        // A failure for a text that has since changed says nothing about the current rows.
+        if (Uri.parse(url).getQueryParameter("part") != term)
+            return
+        // Another request for the same text has already succeeded, so its rows stay.
+        if (mCash?.containsKey(term) == true)
+            return
+        if (term.isEmpty()) {
+            initZero()
+            return
+        }
+        // The rows on screen belong to an earlier text and must not be offered for this one.
+        mDestinations = ArrayList()
+        initList()
+    }
+
+    /**
+     * Requests the current text after a 500 ms pause, replacing any lookup that is still pending.
+     */
+    private fun scheduleLookup() {
+        mHandler!!.removeCallbacks(mRunnable!!)
+        mHandler!!.postDelayed(mRunnable!!, 500)
     }
 
     /**
